When one stage's onDestroy throws during teardown, Stage.callDestroy stops at that point. The stages after it are never destroyed, and the failing stage keeps its data and module. Every stage passed in should still be torn down and released, and the original failure should still reach the caller.

callDestroy walks its stages in order. For each non-null stage it calls onDestroy and then nulls data and module. Nothing protects that sequence. If one onDestroy throws a RuntimeException, the exception leaves the loop at once. The clearing lines for that stage never run, and no later stage gets its onDestroy call. The presenter destroys its panels as callDestroy(callPanel, debugPanel, livePanel). So a failure in debugPanel's onDestroy means livePanel is never destroyed, and debugPanel keeps its references to the module and its activity. Teardown is where leaking those references matters most.

Catching and logging the exception inside the loop would let the remaining stages run, but it would also hide the failure from the caller. Today the caller does receive that exception. Instead I wrap each onDestroy in try/catch/finally. The nulling of data and module moves into the finally block, so it happens whether onDestroy returns normally or throws. The first RuntimeException is kept, and the loop continues. After the loop that first exception is rethrown, so callers still see the same exception they see today. Only RuntimeException is caught. An Error still runs the finally block for its stage but then propagates immediately, because continuing after an Error is not sensible. Later failures are dropped rather than attached with addSuppressed, which keeps the code free of newer API requirements.

The class header comment says callDestroy drops each stage's data and module. I am extending it to say that this also happens when onDestroy throws, and that the first failure is rethrown after every stage has been handled. The comment inside the loop about clearing after onDestroy stays accurate and moves into the finally block.

Example: callDestroy(a, b, c), where b.onDestroy throws IllegalStateException. Today a is destroyed and cleared, b is not cleared, and c is untouched; the IllegalStateException propagates. With the new code a, b and c all get onDestroy, all three have null data and module, and then the same IllegalStateException propagates. A test should cover two things. First, with a throwing middle stage, the last stage's onDestroy still runs and every stage's getData() returns null. Second, when two stages throw, the exception thrown is the first one.

@@ -3,7 +3,8 @@
  * root view, gives subclasses helpers for view lookup, the intent and toasts, and defines no-op
  * lifecycle hooks. The static call helpers pass a lifecycle event to several stages and skip
  * nulls. callDestroy also drops each stage's data and module, so getActivity and getData must not
- * be used on a stage after it.
+ * be used on a stage after it. If an onDestroy throws, callDestroy still destroys and clears every
+ * remaining stage and rethrows the first failure at the end.
  */
 package com.quavovo.ailive.module.panel;
 
@@ -178,14 +179,25 @@
     }
 
     public static final void callDestroy(Stage... stages) {
-        for (Stage stage : stages) {
-            if (stage != null) {
-                stage.onDestroy();
-                // Cleared after onDestroy so the stage no longer holds the module and data;
-                // rootView is kept.
-                stage.data = null;
-                stage.module = null;
-            }
+        RuntimeException failure = null;
+        for (Stage stage : stages) {
+            if (stage != null) {
+                try {
+                    stage.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    // Cleared after onDestroy so the stage no longer holds the module and data;
+                    // rootView is kept.
+                    stage.data = null;
+                    stage.module = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
